The editor data model promises two separate condition trees, one for the body and one for the headers, but its Builder accepts anything. If the Builder is given null for a tree, the getter returns null, and code that clears the tree before refilling it fails. If it is given the same tree for both, clearing or editing one silently wipes or changes the other. Building a model should always produce two usable, independent trees. A missing tree should mean an empty one, and a model whose body and headers share one tree should be refused when it is built.

The model holds two condition trees, `bodyMatchingTree` and `headersMatchingTree`. Both start as new, distinct `ConditionalMatchingTreeModel` instances. The outer class has no setters for them, so a model filled through its plain setters always keeps those two separate, non-null trees. The nested Builder is the only way to replace them: `setBodyMatchingTree` and `setHeadersMatchingTree` assign whatever they receive straight into the model. The class comment admits the result: the getters "return null only if the Builder was given null".

That admission is the first gap. Callers treat the trees as always present. The mapping code clears a tree with `editorModel.getBodyMatchingTree().getRoot().getChildren().clear()` and does the same for the headers tree before repopulating them. Take `new Builder().setBodyMatchingTree( null ).build()`. Today `getBodyMatchingTree()` returns null, and that clearing line throws a NullPointerException. The model was built without complaint, and the failure happens somewhere else. Null here is not a meaningful "no tree" state that any caller checks for. It is invalid input that the model quietly stores.

The second gap is subtler and specific to this class. Nothing stops the same tree instance from being passed to both setters. The model then holds one object under two names. The clear-and-refill pattern above clears body conditions and then header conditions on the same root. Any edit the editor makes to "body" conditions also shows up under "headers". Nothing fails loudly, but the data is wrong, and the two sets of conditions are probably saved into separate parts of the config afterwards.

For null, I have two choices: reject it or treat it as an empty tree. Rejecting with an exception turns a silent bad state into an early, clear failure. But it changes behaviour for any builder chain that passes a possibly-null tree today and never reads it. Treating null as "no conditions" matches what the field initialisers already do. A model with no tree supplied gets a fresh empty one. So `setBodyMatchingTree( null )` should mean the same as never calling the setter. I will add a small private helper inside the Builder that returns the given tree, or a new empty `ConditionalMatchingTreeModel` when it is null. Both tree setters will go through it. Each null gets its own new tree, so setting both trees to null still gives two distinct empty trees.

For sharing, the question is where to check. Checking inside each setter is order-dependent. A chain like "body = A, headers = A, body = B" is fine in the end, but a setter check would throw on the second call. The class comment says the last call for a field wins, so the meaningful moment is `build()`. I will compare `model.bodyMatchingTree == model.headersMatchingTree` there by identity. Two distinct trees that merely have equal contents are fine, because editing one does not affect the other. If they are the same object, `build()` throws an `IllegalStateException`. That exception type fits better than `IllegalArgumentException`, because the fault is the accumulated state of the Builder, not one argument. The check sits before the return, so a failed build hands nothing out.

A failed `build()` does not spoil the Builder. The caller can replace one of the trees and call `build()` again. That call passes and returns the same model instance as before, which is still true under the existing comment about `build()` returning the same instance every time. That comment stays correct. I will add a short javadoc on `build()` saying when it throws.

I considered having `build()` quietly copy one tree so they diverge. There is no copy operation on the tree model that I can rely on from here, and guessing which side the caller meant to keep would hide a real mistake. Refusing is more honest.

The plain setters on the outer class need nothing, since they never touch the trees. Callers that only edit the tree returned by the getter in place, as the mapping code does, are unaffected.

Several comments become false or incomplete and need fixing. The file header's "getters return null only if the Builder was given null" must say instead that the getters never return null and that the Builder refuses a shared tree. The field comment explains why the fields are not final. It should also state the two invariants, non-null and distinct, because that is what the in-place editing by callers relies on. The Builder's class javadoc should say that null stands for an empty tree and that `build()` fails on a shared tree. Each tree setter gets a brief javadoc with the same null rule, so it is visible where the setters are called.

Example one: `new Builder().setBodyMatchingTree( null ).setHeadersMatchingTree( h ).build()`. Today `getBodyMatchingTree()` is null, and clearing its root's children throws. With the change, it is a fresh empty tree distinct from `h`. Clearing its children does nothing and succeeds, and `getHeadersMatchingTree()` is still `h`.

Example two: `t` passed to both setters. Today `build()` returns a model whose two getters both yield `t`, so clearing body conditions clears header conditions. With the change, `build()` throws `IllegalStateException`. If the caller then calls `setHeadersMatchingTree( u )` and builds again, it gets the model with body `t` and headers `u`.

Tests should pin down these cases. A null tree from the Builder yields a non-null tree with an empty root. Two null trees yield two different instances. The same instance for both makes `build()` throw. Replacing one side after that lets `build()` succeed with the expected trees. A Builder with no tree setters called still builds with two distinct default trees. A test with two distinct trees that have equal content should confirm they are accepted, so the identity comparison is not mistaken for an equality check later.

@@ -2,7 +2,10 @@
  * Carries what the conditional match editor needs: the match, signature and response names, the
  * header verification flag and two condition trees. A model can be filled through its setters or
  * assembled with the nested Builder, which writes the same fields directly. Both trees start as
- * new empty trees, so their getters return null only if the Builder was given null.
+ * new empty trees, and the Builder replaces a null tree with a new empty one, so their getters
+ * never return null. The two trees must be separate instances: callers clear and refill each one
+ * on its own, so the Builder refuses to build a model whose body and header trees are the same
+ * object.
  */
 package com.eviware.soapui.model.conditionalMatching;
 
@@ -15,7 +18,9 @@
     private boolean verifyHeader;
     /**
      * Not final because the Builder may replace either tree, while the plain setters cannot;
-     * otherwise callers edit the tree returned by the getter in place.
+     * otherwise callers edit the tree returned by the getter in place. Neither field is ever
+     * null, and the two never refer to the same tree, since editing one in place must leave
+     * the other untouched.
      */
     private ConditionalMatchingTreeModel bodyMatchingTree = new ConditionalMatchingTreeModel();
     private ConditionalMatchingTreeModel headersMatchingTree = new ConditionalMatchingTreeModel();
@@ -72,11 +77,26 @@
 
     /**
      * Writes into a single model created along with the Builder. Each setter returns the Builder
-     * for chaining, and the last call for a field wins.
+     * for chaining, and the last call for a field wins. A null tree stands for an empty tree, and
+     * build fails while the body and header trees are the same instance, since that is only
+     * known once every setter call has been made.
      */
     public static class Builder
     {
         private final ConditionalMatchingEditorDataModel model = new ConditionalMatchingEditorDataModel();
+
+        /**
+         * Gives a new empty tree in place of null, so that the model's getters never return null
+         * and every null passed in becomes its own separate tree.
+         */
+        private static ConditionalMatchingTreeModel orEmpty( ConditionalMatchingTreeModel tree )
+        {
+            if( tree == null )
+            {
+                return new ConditionalMatchingTreeModel();
+            }
+            return tree;
+        }
 
         public Builder setConditionalMatchName( String name )
         {
@@ -102,20 +122,36 @@
             return this;
         }
 
+        /**
+         * Sets the body condition tree; null is taken as a new empty tree. The tree must not also
+         * be used as the header condition tree.
+         */
         public Builder setBodyMatchingTree( ConditionalMatchingTreeModel tree )
         {
-            model.bodyMatchingTree = tree;
+            model.bodyMatchingTree = orEmpty( tree );
             return this;
         }
 
+        /**
+         * Sets the header condition tree; null is taken as a new empty tree. The tree must not also
+         * be used as the body condition tree.
+         */
         public Builder setHeadersMatchingTree( ConditionalMatchingTreeModel tree )
         {
-            model.headersMatchingTree = tree;
+            model.headersMatchingTree = orEmpty( tree );
             return this;
         }
 
+        /**
+         * Returns the model, or throws IllegalStateException if the body and header trees are the
+         * same instance. After such a failure the Builder can still be fixed and built again.
+         */
         public ConditionalMatchingEditorDataModel build()
         {
+            if( model.bodyMatchingTree == model.headersMatchingTree )
+            {
+                throw new IllegalStateException( "Body and header conditions must use separate tree models" );
+            }
             // Returns the same instance on every call, so a Builder setter called after build
             // still changes the model already handed out.
             return model;
